When a row's favourite state changes twice before the list is laid out again, the row can show the wrong favourite label. RecyclerView hands over both payloads together, but the adapter only honours the oldest one. A row whose first payload is not a Boolean is not refreshed at all, even if a Boolean follows it.

The label should always reflect the most recent favourite payload, and a payload the adapter does not recognise should refresh the whole row instead of being ignored. Binds with a single Boolean payload or with no payload should behave as they do now.

The partial `onBindViewHolder` looks at exactly one element, `payloads[0]`, and casts it with `as? Boolean`. If the cast succeeds, it sets `dateView` to the favourite string or to an empty string. If the cast gives null, the `also` block is skipped and the method returns without touching the row. Only an empty list reaches the full bind. The parameter is a list for a reason, though: RecyclerView collects the payloads of all item changes that are requested before the next layout pass and delivers them in one call, in the order in which they were requested.

So index 0 holds the oldest change, which is the wrong one to trust for a state that can flip. Suppose a user marks a file as favourite and unmarks it straight away, and each step notifies the row with its new Boolean. The bind may then receive `[true, false]`. The present code reads `true` and shows the favourite label, although the file is no longer a favourite. With the new code the last Boolean, `false`, decides, and `dateView` gets the empty string. For `[false, true]` the error is mirrored: today the label is cleared, and afterwards it is shown.

The second gap is the silent skip. For a list such as `["renamed", true]`, the cast of the first element yields null, so neither the unknown change nor the valid Boolean after it has any effect. The row keeps its old content until something else rebinds it. An unrecognised payload says that something in the row has changed without telling this adapter what, so the only safe answer is a full bind. I therefore run the full bind when the list is empty or when any element is not a Boolean, not only when the first one is not.

After that full bind, I still apply the newest Boolean if there is one. The full bind takes the label from `item.isFavourite`, while a payload carries its own value. If a caller notifies with a Boolean before it has updated the item, the two disagree, and today's Boolean-only path already lets the payload win. Keeping that precedence in the mixed case means that `["renamed", true]` rebinds the row and ends with the favourite label, whatever the item says at that moment. If no Boolean is present, the label from the full bind stands.

I considered simply replacing `payloads[0]` with `payloads.last()`. That corrects `[true, false]`, but it would still ignore an unknown payload in last position, and it would drop the unknown one in `["renamed", true]`. The other simple option is a full bind whenever there is more than one payload. That would make the label depend on `item.isFavourite` for two Booleans but on the payload for one, which is an odd difference, and it would redo the entire row for a change that concerns one label.

Both bind methods currently contain the same two assignments to `dateView`. Since the label can now be set by the full bind and then again by the newest payload within a single call, I want one private function to own that mapping, so that the two writes cannot drift apart. It uses the same `R.string.favourite` lookup and the same empty string, so the visible texts are unchanged.

The common cases keep their results. `[true]` contains only a Boolean, so no full bind runs and the label is set from `true`, and `[false]` clears it. An empty list goes to the full bind, and no Boolean is found afterwards. The constructor and the `ResourceViewHolder` type stay as they are, so `DefaultFileFragment` and `FileSwipeListener` need no change. The class comment and the KDoc on the partial bind both describe the old rule, so they have to be reworded.

A test should pin down the label for `[true, false]` and `[false, true]`, and check that neither list triggers a full bind. It should also cover a lone non-Boolean payload, which must now refresh the row, and a mixed list in which the payload contradicts `item.isFavourite`. The single-Boolean and empty-list cases belong there too, as a guard on existing behaviour.

@@ -3,8 +3,9 @@
  * default_item, attaches a FileSwipeListener that sends taps to clickListener, and disables
  * swiping. onBindViewHolder fills in the name, description, type marker, favourite label, time
  * line and ancestor path. When searchText is not blank, it highlights every case-insensitive
- * literal match. The caller assigns resources and searchText, and a partial bind with a Boolean
- * payload updates only the favourite label.
+ * literal match. The caller assigns resources and searchText. A partial bind whose payloads are
+ * all Boolean updates only the favourite label, from the newest payload; any other payload
+ * rebinds the whole row.
  */
 package com.sap.sac.defaults
 
@@ -68,11 +69,7 @@
                 ResourceTypes.STORY -> if (item.resourceSubType == ResourceSubTypes.APPLICATION) context?.getString(R.string.appmarkerinitial) else context?.getString(R.string.storymarkerinitial)
             }
 
-            if (item.isFavourite) {
-                dateView.text = dateView.context?.getString(R.string.favourite)
-            } else {
-                dateView.text = ""
-            }
+            showFavouriteLabel(holder.binding, item.isFavourite)
 
             // Non-folders use INVISIBLE rather than GONE, so the accessory keeps its space and the
             // rows stay aligned.
@@ -162,23 +159,19 @@
     }
 
     /**
-     * When the first payload is a Boolean, only the favourite label is rebound; a non-Boolean
-     * first payload changes nothing, and an empty list falls back to a full bind.
+     * Changes requested before the next layout pass arrive together, oldest first. When all
+     * payloads are Boolean, only the favourite label is rebound, from the newest one. An empty
+     * list or any other payload falls back to a full bind, after which the newest Boolean, if
+     * there is one, still decides the label.
      */
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val isFavorite = payloads[0] as? Boolean
-            isFavorite?.also {
-                holder.binding.apply {
-                    if (it) {
-                        dateView.text = dateView.context?.getString(R.string.favourite)
-                    } else {
-                        dateView.text = ""
-                    }
-                }
-            }
-        } else {
+        // An unknown payload may stand for any part of the row, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean }) {
             onBindViewHolder(holder, position)
+        }
+        val newestFavourite = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (newestFavourite != null) {
+            showFavouriteLabel(holder.binding, newestFavourite)
         }
     }
 
@@ -191,6 +184,18 @@
         binding.swipeLayout.childViewClickListener = FileSwipeListener(clickListener, holder)
         binding.swipeLayout.setSwipeEnabled(false)
         return holder
+    }
+
+    /**
+     * Sets the favourite label for both the full and the partial bind; a row that is not a
+     * favourite gets an empty text.
+     */
+    private fun showFavouriteLabel(binding: DiscoveryItemBinding2, isFavourite: Boolean) {
+        binding.dateView.text = if (isFavourite) {
+            binding.dateView.context?.getString(R.string.favourite)
+        } else {
+            ""
+        }
     }
 
     class ResourceViewHolder(val binding: DiscoveryItemBinding2): RecyclerView.ViewHolder(binding.root) {
